The sale-detail parser reads four optional values, the three top-level keys and the price, and each one is spelled out as its own has-check followed by an if/else. The same "read it if present, otherwise use a default" idea appears four times with different layouts and indentation, which makes the defaults hard to see at a glance and easy to get wrong when another optional key is added. The optional reads should follow one shared pattern that states each key and its default in a single place. What the parser returns for any reply must stay exactly the same.

Today resolveBean first pulls the "goodsSellDetail" object out of the reply. It then parses the whole reply a second time into jso to reach three keys that sit beside that object: lootNumList, newPeriodsNum and userAttentionCount. Each of these is handled by its own block. If jso.has(key) is true, the value comes from jso.getString(key). Otherwise a fallback is stored: "" for the list and the periods number, "0" for the attention count. Further down, price gets the same treatment on obj, with "0" as its fallback, written as an unbraced if/else on three lines.

These four blocks say the same thing four times. They are also formatted inconsistently. Some branches use two tabs plus spaces, one uses a single tab plus spaces, and price has no braces at all. So the actual content, which is just a key and its default, is buried in boilerplate. Anyone adding a fifth optional key will copy one of these shapes, and a slip such as checking one key but reading another, or using the wrong default, would be easy to miss in review. That is the whole problem. Nothing is broken in behaviour. The weakness is the repetition itself.

The fix is a small private static helper, stringOrDefault(JSONObject, String, String). It returns json.getString(key) when json.has(key) is true and the fallback otherwise, and it declares throws JSONException. Each optional read then becomes one line naming the object, the key and the default. The required keys stay as plain obj.getString calls. Their missing-key behaviour, which is to throw, be caught and turn the whole result into null, is exactly what they need, and the comment above them that every key except price is required stays true.

I considered JSONObject.optString(key, fallback) instead, since it looks like the built-in version of this idea. It is not a safe substitute. The org.json variants disagree on what optString does with an explicit JSON null, and on whether it coerces non-string values the same way getString does. Which variant is on the classpath is probably Android's, but that would still have to be checked. A helper that literally combines has and getString keeps every present key read through the very call used today. Any value that getString accepts, coerces or rejects is therefore accepted, coerced or rejected in the same way, and a rejection still throws into the existing catch that nulls the bean. That makes the change a pure refactor.

The list value needs one extra step: stripping brackets. I apply the two replace calls to the helper's result. When the key is missing, the helper returns "" and replacing brackets in an empty string leaves "", which is what the else branch set before. So the two branches fold into one expression without a special case. I keep both existing comments about the stripping, the one in Chinese and the one noting that every bracket goes, not just the outer pair. I add only that a missing list stays "". A short comment before the three calls notes that they are optional with fallbacks. I also extend the header comment so it says that those three keys and price are optional. That comment is where a reader first learns which values default.

Take a reply whose detail object is complete, whose top level has "lootNumList":"[101,102]" and "userAttentionCount":"5", and which has no newPeriodsNum. With the present code the bean gets lootNumList "101,102", newPeriodsNum "" and userAttentionCount "5". With the helper, the list read yields "[101,102]" and stripping gives "101,102", the missing newPeriodsNum falls back to "", and the count reads "5". The results are identical. If the same reply also lacks price, the bean gets price "0" both before and after.

Now take a reply whose detail object names its total key "t" instead of "total". Before and after, obj.getString("total") throws, the catch prints the trace and bean becomes null, so resolveBean returns null. A failing reply makes resolveDataJson return null, and the method returns null without touching the helper. The tests pin these cases already: a null result for the renamed total key, a null result for a failed reply, and a parsed GoodsSellInfo for a full reply. NewBuyDetailActivity receives the same bean as before.

One edge case deserves a test of its own. It should check that a missing top-level key gets its documented default, with newPeriodsNum as "" and userAttentionCount as "0", and that a nested list like "[1,[2]]" still becomes "1,2". That would lock in the folded list expression. A reply with no price in the detail object should likewise assert "0".

Nothing outside this method calls the helper, so making it private keeps the public surface unchanged. resolveBean keeps its name, signature and return values. No new import is needed because JSONObject and JSONException are already imported. The order in which the setters run stays the same: the three top-level values first, then the detail fields in their existing sequence. So even the moment at which a bad required key aborts parsing does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a GoodsSellInfo from a sale-detail reply. It combines the "goodsSellDetail" object with
- * three keys that sit beside that object at the reply's top level.
+ * three keys that sit beside that object at the reply's top level. Those three keys and the
+ * price are optional and fall back to a default when absent.
  */
 package com.garribex.JsonParser;
 
@@ -26,25 +27,14 @@
 		        // The reply is parsed a second time because lootNumList, newPeriodsNum and
 		        // userAttentionCount live outside the detail object.
 		        JSONObject jso = new JSONObject(result);
-		        if( jso.has("lootNumList")){
-                    //去掉列表两端的方括号
-                    String lootNumList = jso.getString("lootNumList").replace("[","").replace("]","");
-                    // Every bracket is removed, not only the outer pair, so "[101,102]" becomes
-                    // "101,102" and "[1,[2]]" becomes "1,2".
-                    bean.setLootNumList(lootNumList);
-		        }else{
-		            bean.setLootNumList("");
-		        }
-	            if( jso.has("newPeriodsNum")){
-                    bean.setNewPeriodsNum(jso.getString("newPeriodsNum"));
-                }else{
-                    bean.setNewPeriodsNum("");
-                }
-		        if( jso.has("userAttentionCount")){
-                    bean.setUserAttentionCount(jso.getString("userAttentionCount"));
-                }else{
-                    bean.setUserAttentionCount("0");
-                }
+		        // Each of the three is optional; a missing key falls back to a default.
+		        //去掉列表两端的方括号
+		        // Every bracket is removed, not only the outer pair, so "[101,102]" becomes
+		        // "101,102" and "[1,[2]]" becomes "1,2". A missing list stays "".
+		        bean.setLootNumList(stringOrDefault(jso, "lootNumList", "")
+		                .replace("[","").replace("]",""));
+		        bean.setNewPeriodsNum(stringOrDefault(jso, "newPeriodsNum", ""));
+		        bean.setUserAttentionCount(stringOrDefault(jso, "userAttentionCount", "0"));
 				// From here every key except price is required. A missing one makes the whole
 				// result null, which discards the top-level values already set.
 				bean.setStatusCode(obj.getString("statusCode"));
@@ -57,9 +47,7 @@
 				bean.setGoodsSrc(obj.getString("goodsSrc"));
 				bean.setPeriodsNum(obj.getString("periodsNum"));
 				// A missing price defaults to "0".
-				if( obj.has("price"))
-				bean.setPrice(obj.getString("price"));
-				else bean.setPrice("0");
+				bean.setPrice(stringOrDefault(obj, "price", "0"));
 				bean.setSellNum(obj.getString("sellNum"));
 				bean.setTotal(obj.getString("total"));
 				bean.setHeadSrc(obj.getString("headSrc"));
@@ -72,6 +60,16 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads an optional key: the value through getString when the key is present, otherwise
+	 * the given fallback. A present key is read exactly as getString reads it, so a value that
+	 * getString rejects still throws.
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
 
 
 
